JaquizTeamGameData.setFromByteBuffer mishandles bad input in two ways.

First, it overwrites the team index, the total and the nickname list before it knows the record is complete. A truncated or corrupt record throws partway through and leaves the object half old and half new.

Second, a negative nickname count or point count is quietly read as an empty list. The bytes that follow are then read as the wrong fields.

Wanted: a negative or impossible count is rejected before any element is read, and a failed decode leaves the object exactly as it was. Well-formed records must decode exactly as today.

Today setFromByteBuffer writes straight into the fields as it reads. It stores teamIndex and totalTeamPoint first, then assigns a fresh list to nicknameList and fills it, then does the same for pointList. A BufferUnderflowException can come from any later getInt or get. When it does, the object already holds the new index and total and perhaps a partial nickname list, or a complete nickname list and a partial point list. A caller that catches the exception and keeps the object holds a mix of two records.

The counts are also trusted as they stand. Both loops are written as "i < size". A negative nickname count or point count simply runs zero times, so the corrupt count decodes as an empty list instead of failing. For the nickname count this is worse: the decoder then reads the next int as the point count and shifts every later field. A very large point count runs the loop until getInt underflows, growing the list the whole time. The per-name length check already guards against a negative or oversized length, but nothing guards the counts.

The fix has two parts: validate each count as soon as it is read, and build everything in locals, storing the fields only at the end.

Every nickname costs at least its 4-byte length prefix, and every point is exactly 4 bytes. So a count larger than bb.remaining() / 4, measured right after the count itself is read, can never be satisfied. A negative count is plainly corrupt. Both cases throw BufferUnderflowException. That matches what the file already throws for a bad nickname length, and it is the same type a short buffer produces today, so callers see no new exception type. The integer division rounds down, which is the correct bound: three spare bytes cannot hold another element.

I considered restoring the buffer position on failure as well. That would mean wrapping the whole body in a try and changing how the caller's buffer behaves, which is a separate question. The buffer position after a failed read stays as it is today. What changes is only that the object itself is untouched.

One worked example: a record holds teamIndex 3, totalTeamPoint 50, a nickname count of 5, and only 8 more bytes. Today teamIndex becomes 3 and totalTeamPoint becomes 50, and nicknameList is replaced with an empty list. The first length is read, then the second name or length read fails, and the exception escapes with the object changed. With the new lines, the check runs before the loop: 5 > 8 / 4 = 2, so it throws and all four fields keep their old values. A second example: a record with no nicknames and a point count of -3 today yields an empty pointList and returns normally. Under the new lines it throws BufferUnderflowException.

A well-formed record is unaffected. For two names and two points, each count passes its check because the real bytes are present. The loops run over the same counts, and the fields end up with the same values as before. The new lists are sized with the count as initial capacity, which is safe once the count is bounded by the remaining bytes. The header comment promised that both lists are replaced with new ones. That stays true, but the comment has to say the replacement now happens only after the whole record reads cleanly and that bad counts are rejected. The comment about the point count not being checked up front becomes false and goes.

A test should pin down several things. A round trip through toByteArray and setFromByteBuffer gives equal fields. A negative nickname count and a negative point count both throw. A point count just over remaining / 4 throws while one exactly at it decodes. After any of these failures, the previous teamIndex, totalTeamPoint and both lists are still the same objects and values.

@@ -1,7 +1,9 @@
 /*
  * Carries one team's index, its total points, its members' nicknames and their points. It is
  * written as two ints, then a count and that many length-prefixed nicknames, then a count and that
- * many ints. setFromByteBuffer reads them in the same order and replaces both lists with new ones.
+ * many ints. setFromByteBuffer reads them in the same order, rejects negative or unsatisfiable
+ * counts, and replaces the fields and both lists with new ones only after the whole record has been
+ * read, so a failed read leaves the object as it was.
  */
 package kr.allelor.jaquiz.common.network.data;
 
@@ -62,12 +64,18 @@
 
     @Override
     public void setFromByteBuffer(ByteBuffer bb) {
-        teamIndex = bb.getInt();
-        totalTeamPoint = bb.getInt();
+        int newTeamIndex = bb.getInt();
+        int newTotalTeamPoint = bb.getInt();
 
         // nicknameList
-        nicknameList = new ArrayList<String>();
-        for (int i = 0, size = bb.getInt(); i < size; i++) {
+        // Every nickname needs at least its 4-byte length prefix, so a count that is negative or
+        // larger than a quarter of the remaining bytes cannot be satisfied.
+        int nicknameCount = bb.getInt();
+        if (nicknameCount < 0 || nicknameCount > bb.remaining() / 4) {
+            throw new BufferUnderflowException();
+        }
+        List<String> newNicknameList = new ArrayList<String>(nicknameCount);
+        for (int i = 0; i < nicknameCount; i++) {
             int length = bb.getInt();
             // A negative length, or one past the remaining bytes, throws before any allocation.
             if (length < 0 || length > bb.remaining()) {
@@ -76,15 +84,25 @@
             byte[] bArr = new byte[length];
             bb.get(bArr);
             String str = CommonUtil.byteArrayToString(bArr);
-            nicknameList.add(str);
+            newNicknameList.add(str);
         }
 
         // pointList
-        pointList = new ArrayList<Integer>();
-        // The point count is not checked up front. A short buffer makes getInt throw
-        // BufferUnderflowException partway through.
-        for (int i = 0, size = bb.getInt(); i < size; i++)
-            pointList.add(bb.getInt());
+        // Every point takes 4 bytes, so the count is checked against the remaining bytes before
+        // anything is read.
+        int pointCount = bb.getInt();
+        if (pointCount < 0 || pointCount > bb.remaining() / 4) {
+            throw new BufferUnderflowException();
+        }
+        List<Integer> newPointList = new ArrayList<Integer>(pointCount);
+        for (int i = 0; i < pointCount; i++)
+            newPointList.add(bb.getInt());
+
+        // Nothing is stored until the whole record has been read.
+        teamIndex = newTeamIndex;
+        totalTeamPoint = newTotalTeamPoint;
+        nicknameList = newNicknameList;
+        pointList = newPointList;
     }
 
     public int getTeamIndex() {
